The guide screen is a dead end once a player is inside a section. A section page holds only its paragraphs, with no way on to the neighbouring sections. When `openAt` names an existing section, asking for the guide always lands there, so the section index cannot be opened at all. The page for a section that no longer exists offers nothing to click either.

Players should be able to step to the previous and next section in configured order, and reach the index from any section page and from the missing-section page, whatever `openAt` says. Existing section links must keep working.

The guide screen has three outcomes: an index of sections, one section's page, and a page saying the section no longer exists. Only the index contains rows that lead anywhere. A section page is built from `s.lines` turned into paragraphs and nothing else, and the missing-section page is a single `NavUi.empty` row. So the guide can be entered from the index but not walked through, and whatever way back there is has to come from the panel around it, probably a client-side back button that only replays where the player has been.

The `openAt` setting makes this worse. When the request carries no section and `openAt` names one that exists, `pedida` becomes that section before the index test runs. The index is built only while `pedida` is null or empty, so with a valid `openAt` no request produces it. A server owner who sets it to greet players with the rules page hides the list of every other section, which is surely not what the setting is for: it picks a starting page, and should not remove the table of contents.

Take a guide with sections `inicio`, `reglas` and `tienda`, in that order, and `openAt` set to `reglas`. Today a request without an argument gives a screen with id `guide/reglas` whose rows are just the paragraphs of `reglas`. Nothing on it points to `inicio` or `tienda`. With the new code the same request gives the same id and title and the same paragraphs first, followed by three rows: `inicio` labelled "§7Anterior", `tienda` labelled "§7Siguiente", and "Índice". Choosing the last one asks for `guide/_indice`, which lists all three sections even though `openAt` is still set.

The index therefore needs an address of its own, because the bare `guide` already means "start wherever the owner chose". I could make the bare id always show the index, but that would break `openAt`. I could also carry the index rows at the bottom of every section page, but a long guide would then repeat its whole contents under each text. A reserved argument is the smallest thing that separates the two requests, and it uses the same `infopanel:screen:guide/` form that section rows already use. I assume the text after the slash arrives as `arg`, as it must for those section rows to work today.

A reserved word can collide with a section an owner has already defined. I pick `_indice`, which is unlikely as a section id, and I treat it as the index only if `g.section` finds no section by that name. If one exists, the section wins and its existing links open what they open now. In that odd case the index row leads to that section, and I accept this over silently taking over somebody's page. As a small side effect, an `openAt` of `_indice` with no such section fails the existence check and falls through to the index, as any stale value does.

For the screen id, the code puts the requested section in the id when one is asked for, even on the missing-section page. I follow that: an index asked for explicitly answers as `guide/_indice`, while one reached without an argument stays `guide`. If the client re-requests a screen by its id, which I think is probable but have not checked, returning plain `guide` for the explicit index would bounce the player back to the `openAt` section. Echoing the request avoids that and leaves the id of the ordinary index alone.

Finding the neighbours takes one pass over `g.sections`. Until the current section turns up, each one seen becomes the candidate for previous; the one right after it is next, and the loop stops there. I compare ids, since those are what the links carry. The loop needs nothing from `g.sections` beyond the iteration the index already does. At the ends the missing neighbour is simply left out: `inicio` shows next and index, `tienda` shows previous and index. I do not wrap around, because a guide reads as a sequence and a next row that jumps to the start would confuse. A guide with one section shows only the index row.

The missing-section page gets the index row beneath its message. For an argument such as `eventos` that is no longer configured, today's answer is id `guide/eventos` with the one line "§7Esa sección ya no existe."; the new answer keeps id, title and message and adds the way out. Previous and next make no sense there, since an unknown id has no place in the order.

Section rows now appear in two roles, as index entries and as neighbours, so I build both through one small method that takes the text under the title. The index keeps its "§7Toca para ver" text, and neighbours reuse the icon and title of the section they open. The new visible strings go through `t`, so they can be overridden under `infopanel.guia.` like the others. The index row uses an `item:minecraft:book` icon; I still have to confirm that rows render an item icon written this way, though a wrong one should cost only the picture.

`InfoPanelServer` only calls `BuiltinScreens.register()`, so its side needs no change. Tests should pin the row order after the paragraphs for a first, middle and last section, and the index coming back for `_indice` both with and without a valid `openAt`. They should also pin that the bare request still honours `openAt`, that a section really called `_indice` still opens, and that the missing-section page has its message followed by the index row.

@@ -2,7 +2,8 @@
  * Registers three panel screens with InfoPanelApi, each a lambda that builds a NavPayload.Screen
  * from the requesting player and an optional argument. The online screen lists every connected
  * player with a health line. The guide screen reads GuideConfig and shows either a section index
- * or one section's lines as paragraphs. The vote screen turns the LinksConfig vote links into URL
+ * or one section's lines as paragraphs, followed by rows that lead to the previous section, the
+ * next section and the index. The vote screen turns the LinksConfig vote links into URL
  * rows under a hero card. All visible text goes through t, so LangConfig can replace the Spanish
  * defaults.
  */
@@ -22,12 +23,57 @@
 
 /** First-party {@code infopanel:screen:*} ids the panel navigates to: {@code online}, {@code guide} and {@code vote}. */
 public final class BuiltinScreens {
+    /**
+     * Guide argument that asks for the section index itself, even when {@code openAt} is set. A
+     * configured section with this same id takes precedence.
+     */
+    private static final String INDICE_GUIA = "_indice";
+
     /** Text for a builtin, looked up in LangConfig under {@code infopanel.<clave>}. */
     private static String t(String clave, String porDefecto) {
         return LangConfig.text("infopanel." + clave, porDefecto);
     }
 
     private BuiltinScreens() {}
+
+    /** Row that opens a guide section, with {@code detalle} under its title. */
+    private static NavPayload.ScreenRow filaSeccion(GuideConfig.Section s, String detalle) {
+        return new NavPayload.ScreenRow(s.icon, s.title, detalle, "infopanel:screen:guide/" + s.id, 0, 0);
+    }
+
+    /** Row that opens the guide's section index. */
+    private static NavPayload.ScreenRow filaIndice() {
+        return new NavPayload.ScreenRow("item:minecraft:book", t("guia.indice", "Índice"),
+                t("guia.indice_detalle", "§7Ver todas las secciones"),
+                "infopanel:screen:guide/" + INDICE_GUIA, 0, 0);
+    }
+
+    /** Rows below a section's text: previous and next in configured order, if any, then the index. */
+    private static List<NavPayload.ScreenRow> navegacionGuia(GuideConfig g, GuideConfig.Section actual) {
+        GuideConfig.Section anterior = null;
+        GuideConfig.Section siguiente = null;
+        boolean encontrada = false;
+        for (GuideConfig.Section s : g.sections) {
+            if (encontrada) {
+                siguiente = s;
+                break;
+            }
+            if (actual.id.equals(s.id)) {
+                encontrada = true;
+            } else {
+                anterior = s;
+            }
+        }
+        List<NavPayload.ScreenRow> rows = new ArrayList<>();
+        if (anterior != null) {
+            rows.add(filaSeccion(anterior, t("guia.anterior", "§7Anterior")));
+        }
+        if (siguiente != null) {
+            rows.add(filaSeccion(siguiente, t("guia.siguiente", "§7Siguiente")));
+        }
+        rows.add(filaIndice());
+        return rows;
+    }
 
     public static void register() {
         InfoPanelApi.registerScreen("online", (player, arg) -> {
@@ -43,7 +89,8 @@
             // "En línea (3)".
             return new NavPayload.Screen("online", t("online.titulo", "En línea") + " (" + rows.size() + ")", rows);
         });
-        // With no arg the guide shows its section index; with an arg, that section.
+        // With no arg the guide shows its `openAt` section or else the section index; with an arg,
+        // that section, or the index when the arg is INDICE_GUIA.
         InfoPanelApi.registerScreen("guide", (player, arg) -> {
             GuideConfig g = GuideConfig.get();
             // Without an explicit section, a configured `openAt` that still exists opens directly.
@@ -54,25 +101,29 @@
                     && !g.openAt.isBlank() && g.section(g.openAt) != null) {
                 pedida = g.openAt;
             }
-            if (pedida == null || pedida.isEmpty()) {
+            boolean indicePedido = INDICE_GUIA.equals(pedida) && g.section(INDICE_GUIA) == null;
+            if (pedida == null || pedida.isEmpty() || indicePedido) {
                 List<NavPayload.ScreenRow> rows = new ArrayList<>();
                 for (GuideConfig.Section s : g.sections) {
-                    rows.add(new NavPayload.ScreenRow(s.icon, s.title, t("guia.toca_para_ver", "§7Toca para ver"),
-                            "infopanel:screen:guide/" + s.id, 0, 0));
+                    rows.add(filaSeccion(s, t("guia.toca_para_ver", "§7Toca para ver")));
                 }
-                return new NavPayload.Screen("guide", g.title, rows);
+                // An index asked for by name keeps that name in the screen id, because plain
+                // "guide" may lead to the openAt section.
+                return new NavPayload.Screen(indicePedido ? "guide/" + INDICE_GUIA : "guide", g.title, rows);
             }
             GuideConfig.Section s = g.section(pedida);
             if (s == null) {
-                // An unknown section keeps the requested id in the screen id and shows a single
-                // empty-state row.
+                // An unknown section keeps the requested id in the screen id and shows an
+                // empty-state row with the way back to the index.
                 return new NavPayload.Screen("guide/" + pedida, g.title,
-                        List.of(NavUi.empty(t("guia.seccion_no_existe", "§7Esa sección ya no existe."))));
+                        List.of(NavUi.empty(t("guia.seccion_no_existe", "§7Esa sección ya no existe.")),
+                                filaIndice()));
             }
             List<NavPayload.ScreenRow> rows = new ArrayList<>();
             for (String line : s.lines) {
                 rows.add(NavUi.parrafo(line));
             }
+            rows.addAll(navegacionGuia(g, s));
             return new NavPayload.Screen("guide/" + s.id, s.title, rows);
         });
         // Hub page with the configured vote links below the hero card.
